The sub-contractor measurement workbook only works while both lists fit into the rows the template already has. If a measurement has more positions than the first sheet has rows for, or the bill of quantities has more items than the second sheet has rows for, there is no row to write to and the export cannot finish. Lists of any length should be exported. Extra rows should look and calculate like the row above them, without taking over that row's values. Exports that fit the template today must come out unchanged.

Both lists in this export are written into rows that the template is expected to bring along. On the measurement sheet the loop starts at spreadsheet row 19 and moves down one row per position. On the position sheet the counter starts at zero-based index 3 and each export item takes the row that getRow hands back. Neither place asks whether that row is really there.

In POI, getRow returns null for a row that is not stored in the sheet. The template therefore sets a silent upper limit on the length of each list, and the data knows nothing about it. The null then goes on to the writing helpers, which work on a row and most likely fail with a NullPointerException. The whole workbook is lost because of one item too many, and the size of a measurement is not something the user can adjust to suit a template.

Take a position sheet whose last stored row is spreadsheet row 100, index 99. Items 1 to 97 occupy indexes 3 to 99. Item 98 asks for index 100, and detailRow is null under the present lines. With the new lines, index 100 is created from index 99, columns 0 to 4 are emptied, and the item is written there like any other. Item 99 then finds index 100 already in place and uses it as its own model.

Simply calling createRow when the row is missing would stop the failure but give a poor sheet. The new row would have no borders, number formats or height, and any formulas the template keeps beside the filled columns would end at the last prepared row. For a measurement that people calculate with, missing formulas are worse than missing borders. So I want the new row to be a real continuation of the list. XSSFRow.copyRowFrom with a default CellCopyPolicy does this: it takes over styles, height, formulas and merged regions that lie within the one row, and it moves relative references along. A formula in row 48 that multiplies B48 by C48 refers to B49 and C49 in row 49.

The copy also brings the values, and this is the trap. updateBigDecimal skips the write when its value is null, so a copied number would stay in the cell. If the position in row 48 has a first factor of 2.5 and the next one has none, a plain copy leaves 2.5 in C49 and assigns a factor to a position that never had it. Hence the columns the export fills are emptied straight after copying. In that example C49 ends up blank, with its format intact.

I empty only those columns, not every cell without a formula. On the measurement sheet the filled columns are A, B, C, E, F and R. Something else may well sit between them, such as a fixed operator sign or a unit label, and that belongs to the row's layout and should continue downward. For the position sheet I derive the column indexes from BoQColumn, so that a column added there later is emptied without anyone having to remember a second list. The measurement columns have no such table, so they become a constant that must be kept in step with the loop.

CellCopyPolicy has a switch for leaving values out, which looks like the simpler route. As far as I know POI treats formulas as part of the value there, so switching values off would lose the formulas too. Copying everything and then clearing the known columns is easier to follow. Fetching the cells with CREATE_NULL_AS_BLANK also guarantees that each filled column has a cell in the new row, even if the row above lacks one.

The model is the row directly above, not the first row of the list. The rows are visited in order, so the row above is either from the template or has just been created. The price is that a special closing border on the last prepared row is repeated on every further row. Using the first row would have the same problem with a top border, so I see no gain in it.

The first row of each list needs separate treatment. Above it there is probably a heading, and copying that into the list would produce a plausible-looking but wrong sheet. A template without even the first list row is simply the wrong template, so in that case the helper returns whatever getRow gives, as happens now. That is why it needs the index of the first row, and why the literals 19 and 3 turn into named constants. With 18 as the zero-based constant, positionIndex still starts at 19.

When a row already exists, the helper returns it untouched, so a list that fits the template gets the same rows as before. This also means that a stored row further down, say a footer, is still written over by a long list, just as today. Shifting such rows down would change the layout of existing exports and needs knowledge of the template, so I leave it out. Conditional formats, data validations and absolute ranges in lookup formulas are not extended either; whether the template relies on any of them still has to be checked.

The signature of detailXLS stays as it is, so MeasurementRouteImpl can go on passing its template workbook as it does now. Copied formulas carry no useful result until they are recalculated, and the export probably already requests that for opening the file. Copying row by row costs a little more for very long lists, but only for the rows beyond the template.

A test should use a small template with one prepared row per list and export three entries to each. It should pin down that all entries arrive, that styles match the row above, and that a relative formula points at its own row. A null factor following a filled one must give a blank cell. A further case with enough prepared rows should show that no row is created.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -45,6 +46,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellCopyPolicy;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -59,6 +61,29 @@
 @Log4j2
 @Service
 public class BillOfQuantitiesMeasurementXlsSubContractorExportService extends AbstractXlsExportService {
+
+    /**
+     * Zero-based row index of the first measurement position, i.e. spreadsheet row 19.
+     */
+    private static final int FIRST_MEASUREMENT_ROW_INDEX = 18;
+
+    /**
+     * Zero-based indexes of the columns A, B, C, E, F and R, which take the values of a
+     * measurement position. All other columns of such a row belong to the template.
+     */
+    private static final List<Integer> MEASUREMENT_COLUMN_INDEXES = ImmutableList.of(0, 1, 2, 4, 5, 17);
+
+    /**
+     * Zero-based row index of the first item on the position sheet, i.e. spreadsheet row 4.
+     */
+    private static final int FIRST_POSITION_ROW_INDEX = 3;
+
+    /**
+     * Zero-based indexes of the columns that are filled on the position sheet.
+     */
+    private static final List<Integer> POSITION_COLUMN_INDEXES = Stream.of(BoQColumn.values())
+        .map(BoQColumn::getIndex)
+        .collect(Collectors.toList());
 
     private final MessageService messageService;
 
@@ -237,8 +262,16 @@
 
         // positionIndex is a 1-based spreadsheet row number appended to a column letter. The first
         // position therefore lands in row 19 (zero-based row 18), and the second in row 20.
-        int positionIndex = 19;
+        int positionIndex = FIRST_MEASUREMENT_ROW_INDEX + 1;
         for( final MeasurementPosition measurementPosition : measurementPositions ) {
+
+            // The address-based helpers below look the row up again, so it has to exist by then.
+            ensureListRow(
+                measurementSheet,
+                FIRST_MEASUREMENT_ROW_INDEX,
+                positionIndex - 1,
+                MEASUREMENT_COLUMN_INDEXES
+            );
 
             updateText(measurementSheet, "A" + positionIndex, measurementPosition.getSurrogatePositionNumber());
             // Amount and the three factors fill columns B, C, E and F through updateBigDecimal,
@@ -261,9 +294,14 @@
 
         // Unlike positionIndex, this counter is a zero-based row index: the first export item goes
         // to spreadsheet row 4, the next to row 5. AtomicInteger lets the lambda advance it.
-        final AtomicInteger rowNum = new AtomicInteger(3);
+        final AtomicInteger rowNum = new AtomicInteger(FIRST_POSITION_ROW_INDEX);
         billOfQuantitiesMeasurementExportStream.forEach(exportItem -> {
-            final XSSFRow detailRow = positionSheet.getRow(rowNum.getAndIncrement());
+            final XSSFRow detailRow = ensureListRow(
+                positionSheet,
+                FIRST_POSITION_ROW_INDEX,
+                rowNum.getAndIncrement(),
+                POSITION_COLUMN_INDEXES
+            );
             for (final BoQColumn boQColumn : BoQColumn.values()) {
                 final BoQColumnType boQColumnType = boQColumn.getBoQColumnType();
                 final Object value = boQColumn.getFn().apply(exportItem);
@@ -294,6 +332,38 @@
         // so any formulas in the template reflect the values just written.
         workbook.setForceFormulaRecalculation(true);
         return workbook;
+    }
+
+    /**
+     * Returns the list row at a zero-based index. A row the template does not contain is created
+     * as a continuation of the row above: styles, height, merged cells, fixed texts and formulas
+     * are taken over, while the given filled columns start out blank. The first row of a list has
+     * no list row above it, so it is returned as found in the template.
+     */
+    @Nullable
+    private static XSSFRow ensureListRow(
+        @NonNull final XSSFSheet sheet,
+        final int firstRowIndex,
+        final int rowIndex,
+        @NonNull final List<Integer> filledColumnIndexes
+    ) {
+
+        final XSSFRow existingRow = sheet.getRow(rowIndex);
+        if (null != existingRow || rowIndex <= firstRowIndex) {
+            return existingRow;
+        }
+
+        final XSSFRow previousRow = sheet.getRow(rowIndex - 1);
+        final XSSFRow newRow = sheet.createRow(rowIndex);
+        newRow.copyRowFrom(previousRow, new CellCopyPolicy());
+
+        // The row above already carries its own values. They must not remain in the new row, since
+        // a null number is skipped later on and would not overwrite them.
+        for (final Integer columnIndex : filledColumnIndexes) {
+            final XSSFCell cell = newRow.getCell(columnIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+            cell.setCellValue((String) null);
+        }
+        return newRow;
     }
 
     /**
